Building the Oracle extended datasource from just a data source leaves it without a pool name, so heartbeats only log a warning and never recycle the pool, even when that data source is a UCP pool data source that already knows its own pool name. In that case the name should be taken from the data source itself, so heartbeats recycle the pool.

The single-argument constructor passes the data source to the superclass and leaves `ucpPoolName` null. Its own comment says what that means: every heartbeat takes the null branch in `sendHeartbeat`, logs a warning and recycles nothing. That is a quiet trap. A caller who hands over a UCP `PoolDataSource` gets a datasource whose heartbeat never works, even though the pool name is right there on the object. The factory gets that name the same way, by calling `getConnectionPoolName()` on the pool data source and passing it to the two-argument constructor.

The fix is to do the same in the single-argument constructor. If the data source is an `oracle.ucp.jdbc.PoolDataSource`, the constructor reads its connection pool name. Otherwise the name stays null, as it is today. I prefer this to adding a setter for the name: a setter still leaves the caller to find and copy the name, and the object already holds that name. The two-argument constructor stays as it is, so an explicitly given name still takes precedence and the factory's call behaves exactly as before. The only new dependency is an import of `PoolDataSource` from the UCP library the file already uses.

Edge cases. A `PoolDataSource` with no pool name set returns null. The field then stays null and the heartbeat logs the same warning as now, so nothing gets worse. The name is read once, at construction, so a later rename of the pool is not followed. That matches the two-argument constructor, which also fixes the name up front. If the pool is not yet registered with the manager under that name, `recycleConnectionPool` throws `UniversalConnectionPoolException`, which is logged and swallowed as it already is for a bad explicit name. The constructor's comment and javadoc need updating, because "leaves ucpPoolName null" is no longer always true.

Example: a pool data source named "orders" passed to the single-argument constructor. Today the heartbeat logs "There is no UCP name provided…". After the change it calls `recycleConnectionPool("orders")`. A plain non-UCP `DataSource` still produces the warning. A test should cover both cases, plus a `PoolDataSource` whose pool name is null.

@@ -11,6 +11,7 @@
 import oracle.ucp.UniversalConnectionPoolException;
 import oracle.ucp.admin.UniversalConnectionPoolManager;
 import oracle.ucp.admin.UniversalConnectionPoolManagerImpl;
+import oracle.ucp.jdbc.PoolDataSource;
 
 /**
  * Universal connection pool implementation for Oracle as database, according
@@ -51,13 +52,19 @@
 
     /**
      * Instantiates a new oracle extended ucp data source.
+     * If the given data source is a UCP {@link PoolDataSource}, the name of its
+     * connection pool is used to recycle the UCP when a heartbeat is sent.
      * @param dataSource the data source
      */
     public OracleExtendedUCPDatasource(DataSource dataSource) 
     {
-        // Leaves ucpPoolName null, so every heartbeat only logs a warning and never recycles the
-        // pool.
         super(dataSource);
+        // Without a UCP pool data source (or without a pool name on it) ucpPoolName stays null,
+        // so every heartbeat only logs a warning and never recycles the pool.
+        if (dataSource instanceof PoolDataSource)
+        {
+            this.ucpPoolName = ((PoolDataSource) dataSource).getConnectionPoolName();
+        }
     }
 
     /**
